Rewarded-video units are only tested for a single load, show and close, and for a single failed load. Interstitials are also checked for reloading after a close and for retrying after a failure. Rewarded videos need the same checks so that a unit that stops reloading gets caught.

The rewarded-video test for admob and facebook loads a unit, flushes, shows it and checks that exactly adRvDidLoaded, adRvShowSucceed, adRvCompleted and adRvClose reached JS. Then it stops. The offline test fails one rewarded-video load and checks only the single entry "adRvLoadFailed:2". The interstitial side goes further. It loads again after the close, and it retries the failed admob load. Nothing checks whether a rewarded-video unit can be used a second time, and that is how the game uses these units: one video per reward, reloaded each time.

I want both existing assertions to stay exactly as they are, and I add the new steps after them. A flush before the first rewarded-video assertion would hide whether completion and close arrive right after the show without one. Folding the offline retry in before the admob assertion would also flush before the unflushed admob retry is checked. Either would weaken a check that exists today. So each new step gets its own assertion, placed after the existing one, and each new step flushes before its check, because rewarded-video loads are already flushed before they are asserted.

After the close, the unit is loaded again, flushed and shown again. Reporting a second adRvDidLoaded is not enough. The reloaded ad should also run the full cycle, so the show is repeated too. For one network, the list today is the four entries above. With the new steps it must be those four followed by the same four again, eight entries in order. In the offline case the retry of "offline-rv" must add a second identical failure, so the list goes from ["adRvLoadFailed:2"] to ["adRvLoadFailed:2", "adRvLoadFailed:2"]. That matches what the admob interstitial retry already shows.

Filtering by unit id in the callbacks helper keeps admob and facebook apart inside the loop. The setup resets rewarded-video state before each test, so items left over from earlier tests should not disturb the counts. No new imports or helpers are needed, since loadAdRvAdpter, showAdRvAdpter and Launched.flush are already used in this way.

@@ -143,6 +143,11 @@
         assertEquals(Arrays.asList("adLoadFailed:error code: -1"), callbacks("offline-applovin"));
         assertEquals(Arrays.asList("adLoadFailed:No network connection"), callbacks("offline-facebook"));
         assertEquals(Arrays.asList("adRvLoadFailed:2"), callbacks("offline-rv"));
+        // A rewarded-video unit whose load failed accepts a retry too, and the retry fails with
+        // the same code.
+        AdsManager.loadAdRvAdpter("offline-rv");
+        Launched.flush();
+        assertEquals(Arrays.asList("adRvLoadFailed:2", "adRvLoadFailed:2"), callbacks("offline-rv"));
     }
 
     @Test
@@ -277,6 +282,13 @@
             AdsManager.showAdRvAdpter(unit);
             assertEquals(network, Arrays.asList("adRvDidLoaded", "adRvShowSucceed", "adRvCompleted", "adRvClose"),
                     callbacks(unit));
+            // Loading again after the close must report a second adRvDidLoaded, and the reloaded
+            // ad must go through show, completion and close once more.
+            AdsManager.loadAdRvAdpter(unit);
+            Launched.flush();
+            AdsManager.showAdRvAdpter(unit);
+            assertEquals(network, Arrays.asList("adRvDidLoaded", "adRvShowSucceed", "adRvCompleted", "adRvClose",
+                    "adRvDidLoaded", "adRvShowSucceed", "adRvCompleted", "adRvClose"), callbacks(unit));
         }
     }
 
